The follow-up stage that picks the pregnancy section heading can only be given when the controller is created, and it can never change after that. A screen that wants to reuse one controller while the user moves between follow-up visits has to throw it away and build a new one just to get the right heading. Callers should be able to read the current stage and switch it at any time. If the section already shows data, the heading should update at once. Existing callers that pass the stage to the constructor must behave exactly as today.

Today the stage lives in a final int, mFollowUp, which is set only in the constructor. The constructor comment says it plainly: the stage is fixed for the controller's lifetime, so every bind shows the same heading. The heading itself is chosen inside onBindView by an if/else chain. FOLLOW_UP_1 gives "妊娠相关检查 (孕12-24周访视)", FOLLOW_UP_2 gives "妊娠相关检查 (孕24-32周访视)", and any other value gives "妊娠相关检查 (分娩访视)". Because the heading text is worked out and set only while a view model is being bound, nothing else in the class can change it. So switching stages means building a whole new controller, and with it a new inflated layout.

What I want is a small, additive option. A public setFollowUp(int) changes the stage, and a getFollowUp() reads it back. The constructor stays as it is, so the existing call in the patient detail fragment, new PregnancyController(mContext, followNumber), still compiles and shows the same heading on first bind. The field stops being final, and that is the only visible change to existing members.

I pull the heading choice out of onBindView into a static helper that maps a stage to its title string, plus a small instance method, bindFollowUpTitle, that writes that title into mTvPregnacy. With that split, onBindView and setFollowUp share one path, and the mapping sits in a single place. I keep the exact strings and the same fall-through rule: anything that is neither FOLLOW_UP_1 nor FOLLOW_UP_2 still gets the delivery-visit heading. The comment that explains the fall-through moves along with the chain, so it stays true.

The tricky part is timing. setFollowUp can be called before the view is created, or after the view exists but before any model has been bound. In the first case mTvPregnacy has not been filled in by ButterKnife yet, so writing to it would fail. In the second case the current code leaves the heading untouched, because onBindView returns early on a null model and otherwise has not run. To keep both cases right, I remember the last model that onBindView accepted in a new field, mBoundModel. I set it right after the existing null check, so a null model still returns early and leaves both the display and the remembered model as they were. setFollowUp refreshes the heading at once only when mBoundModel is non-null. That can only be true after onBindView has run on a real model, which means the views are bound. Otherwise setFollowUp just stores the stage, and the next bind picks it up.

I thought about rebinding the whole model from setFollowUp by calling onBindView(mBoundModel) again. That would also rewrite the bleeding container visibility, the nature and measures texts and the nature colour, none of which depend on the stage. Refreshing only the heading is cheaper and touches only what the stage controls. I also thought about taking the title string from the caller instead of a stage number. But the stage constants already live in PatientDetailFragment, and keeping the mapping here means the titles stay consistent wherever the controller is used.

Here is an example. A controller is built with FOLLOW_UP_1 and bound to a model, so the heading reads "妊娠相关检查 (孕12-24周访视)". Today, to show the 24–32 week visit, the caller needs a new controller. With the new lines, setFollowUp(PatientDetailFragment.FOLLOW_UP_2) changes the heading right away to "妊娠相关检查 (孕24-32周访视)", and the bleeding, nature and measures lines keep what the model gave them. In a second case, a controller is built with FOLLOW_UP_2 and switched to some other value before any bind. Nothing is drawn right then, and the first onBindView with a model shows "妊娠相关检查 (分娩访视)".

A few other things need updating. The class comment says the heading is chosen by the stage given at construction, so I extend it to mention that the stage can also be changed later. The constructor comment claiming the stage is fixed for the controller's lifetime is now false, so I rewrite it. The inline comment on the field, which lists what the numbers mean, stays accurate as it is.

Edge cases: calling setFollowUp with the stage it already has just rewrites the same text. Threading is no different from the rest of this controller. Like onBindView, setFollowUp touches a TextView and has to be called on the main thread. I note this in the method's doc comment rather than enforcing it, which matches how the file handles the rest of its view work.

A test should pin down three things. First, constructing with each stage and binding a model gives the same heading text as today. Second, calling setFollowUp after a bind updates only mTvPregnacy and leaves mTvBleeding, mTvNature and mTvMeasures as they were. Third, calling setFollowUp before any bind does not touch the views, and the next bind uses the new stage. getFollowUp should always return the value set most recently, whether it came from the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders one pregnancy follow-up section from a PregnacyViewModel. It shows a heading chosen by
- * the follow-up stage given at construction, then bleeding information and the nature and measures
- * lines. The model decides whether the bleeding container is shown, and isNatureMark switches the
+ * the follow-up stage (given at construction and changeable later through setFollowUp), then
+ * bleeding information and the nature and measures lines. The model decides whether the bleeding
+ * container is shown, and isNatureMark switches the
  * nature line's color to patient_remind_bag.
  */
 package com.hq.hepatitis.ui.management.upcoming.viewcontroller;
@@ -32,12 +33,29 @@
     @Bind(R.id.llyt_follow_up)
     LinearLayout mLinearLayout;
 
-    private final int mFollowUp;//1:孕12-24周、2:孕24-32周、其他:分娩访视
+    private int mFollowUp;//1:孕12-24周、2:孕24-32周、其他:分娩访视
+    // Last model accepted by onBindView; null until a model has been bound.
+    private PregnacyViewModel mBoundModel;
 
     public PregnancyController(Context context, int followUp) {
         super(context);
-        // The stage is fixed for the controller's lifetime, so every bind shows the same heading.
+        // The stage can be changed later with setFollowUp; until then every bind shows this heading.
         mFollowUp = followUp;
+    }
+
+    public int getFollowUp() {
+        return mFollowUp;
+    }
+
+    /**
+     * Switches the follow-up stage. If a model has already been bound, the heading is refreshed
+     * right away (call on the main thread); otherwise the new stage is used at the next bind.
+     */
+    public void setFollowUp(int followUp) {
+        mFollowUp = followUp;
+        if (mBoundModel != null) {
+            bindFollowUpTitle();
+        }
     }
 
     @Override
@@ -48,14 +66,8 @@
     @Override
     protected void onBindView(PregnacyViewModel viewModel) {
         if (null == viewModel) return;
-        // Values other than FOLLOW_UP_1 and FOLLOW_UP_2 all fall through to the last heading.
-        if (mFollowUp == PatientDetailFragment.FOLLOW_UP_1) {
-            mTvPregnacy.setText("妊娠相关检查 (孕12-24周访视)");
-        } else if (mFollowUp == PatientDetailFragment.FOLLOW_UP_2) {
-            mTvPregnacy.setText("妊娠相关检查 (孕24-32周访视)");
-        } else {
-            mTvPregnacy.setText("妊娠相关检查 (分娩访视)");
-        }
+        mBoundModel = viewModel;
+        bindFollowUpTitle();
         // When isShow is false, the container is hidden and a fixed no-bleeding text replaces
         // bleedingDate.
         if(viewModel.isShow()){
@@ -72,6 +84,21 @@
                 .patient_remind_bag : R.color.patient_detail_text));
     }
 
+    private void bindFollowUpTitle() {
+        mTvPregnacy.setText(followUpTitle(mFollowUp));
+    }
+
+    // Values other than FOLLOW_UP_1 and FOLLOW_UP_2 all fall through to the last heading.
+    private static String followUpTitle(int followUp) {
+        if (followUp == PatientDetailFragment.FOLLOW_UP_1) {
+            return "妊娠相关检查 (孕12-24周访视)";
+        } else if (followUp == PatientDetailFragment.FOLLOW_UP_2) {
+            return "妊娠相关检查 (孕24-32周访视)";
+        } else {
+            return "妊娠相关检查 (分娩访视)";
+        }
+    }
+
     @Override
     protected int resLayoutId() {
         return R.layout.layout_patient_detail_follow_up;
